Changing the start or end point after it has been resolved can submit the wrong address. When a new point is picked, the form takes the new coordinates and price at once, but the address record of the earlier pick stays in place until reverse geocoding answers. A submit in that window sends the old address with the new distance and price. A slow answer for an earlier pick can also arrive after the newer one and overwrite it. Submitted orders should always carry the address of the latest pick for each end, and the success screen should show the addresses that were actually sent.

Today onActivityResult handles an address pick in two stages. It writes the new coordinates into mLatitLongiBean at once and recomputes the price. The matching LocationBean is written into mLocationBean only later, inside the OnRegeocodeListener, once reverse geocoding answers. The submit check in onClick tests both arrays for the two slots. Its comment says the wait message covers the gap between a coordinate being set and its address record arriving. That holds only for the first pick of a slot.

On a second pick of the same slot, mLocationBean still holds the record from the first pick, so the check passes at once. Say the start was resolved as A and the user then picks B and taps submit before B is resolved. initJsonForm then builds passAddressList from A's record, with A's address text, province, city and coordinates. totalKm and orderAmount come from B's coordinates through getMileage and the price view. The order sent is inconsistent, and the user gets no warning.

The second failure is ordering. Each pick starts its own RegeocodeTask, and every listener writes its slot with no condition. If the user picks A and then B, and the answer for A arrives last, mLocationBean[0] ends up as A while mtxt_a_start shows B and mLatitLongiBean[0] holds B. The effect is the same as above, and here waiting does not fix it.

Both failures have one cause: nothing ties an address record to the pick it answers. I want a new pick to invalidate the old record of its slot at once, and I want a late answer to be ignored once a newer pick has replaced its pick. With both in place, the existing check "地址正在解析中...请稍等" covers every re-pick, not only the first.

For matching, I need a token for each pick. A per-slot counter would work, but the code already creates a fresh LatitLongiBean for every pick and stores it in the slot. If the listener captures that object, it can compare it by reference with what the slot holds when the answer arrives. A mismatch means a later pick has replaced this one. This needs no new state and no counter that must be kept in step. Picking the same place twice still creates two distinct objects, so only the latest answer is accepted, which is correct. Comparing address strings or coordinate values would not tell a stale answer from a fresh one for the same place. It would also depend on the double-to-string form being stable.

I restructure the switch in onActivityResult so that it only sets the label and works out a slot: 0 for resultCode 1, 1 for resultCode 2, and -1 otherwise. After the switch, one LatitLongiBean is built and held in a final local, and the slot goes into a final local as well, so the anonymous listener can read both. For a known slot, the bean is stored and mLocationBean for that slot is set to null. For an unknown result code nothing is stored, as today. The price is still recomputed and the geocode search still starts, so that behaviour stays the same. In the listener, a guard returns early when the slot is -1 or when mLatitLongiBean for the slot is no longer the captured object. The existing switch that builds the LocationBean with address types "1" and "3" then runs unchanged. For an unknown code that switch matched nothing anyway, so the early return changes no result there.

Clearing the slot has one consequence I must handle. The success branch of handleCallBack reads mLocationBean[0].getLocation() and mLocationBean[1].getLocation() when the reply arrives, not when the order is sent. The loading dialog is closed by any message, including upload replies, so the form can probably be used again while the submit is still in flight. If a pick lands in that window, the slot is now null and the success branch throws a NullPointerException. Even before this change, it could show an address that was never submitted. So in the submit branch, right before the request is built, I keep the two location strings in new fields and the success intent reads those. At that point both records are known to be non-null, because the check just passed. This matches how the amount and agree time already reach the intent: initJsonForm writes them into mSumitOrderBean at submit time. The extras keep their keys and the kind of value they carry, so PublishingSuccessActivity gets the same data as before in the normal case.

Some comments become false or incomplete and need mending. The mLocationBean field comment should say that a new pick empties its slot until the answer for that pick arrives. The submit comment about the separate wait message should mention re-picks. The success-branch comment should say that the addresses are the submitted ones. The listener comment gains a sentence on why stale answers are dropped. The comment on coordinates being kept as strings, latitude first, moves to where the single bean is now built.

Some edge cases. Picking the start and then the end in quick succession is unaffected, because each listener compares only its own slot. A pick with an empty address returns before any of this, as now, so it neither clears the slot nor starts a search. If reverse geocoding never answers for the latest pick, the slot stays empty and submit keeps showing the wait message. Before, it would have sent the stale record. That is the intended trade: no order rather than a wrong one. The first pick of a slot behaves exactly as before, because the slot was already null.

Two examples. Under the present lines, a start resolved as A, a new pick B and an immediate submit send address A with B's distance and price. Under the new lines, the same taps show "地址正在解析中...请稍等", and a submit after B's answer sends B. Under the present lines, picks A then B with A's answer arriving last leave A in mLocationBean[0]. Under the new lines, A's answer finds B's bean in mLatitLongiBean[0] and is dropped, so B's record stays.

A test should invoke onActivityResult twice for resultCode 1 and check that mLocationBean[0] is null right after the second call. It should then fire the first listener and check that the slot stays null, fire the second and check that it holds the second address. It should also assert that a success reply carries the stored start and end strings even after a later pick has emptied a slot.

@@ -155,10 +155,17 @@
 	// Upload requests of the current selection that have not replied yet.
 	private List<BaseUploadModel> mUploadModels = new ArrayList<BaseUploadModel>();
 	/**
-	 * Slot 0 holds the start and slot 1 the end, each filled only when reverse geocoding answers;
-	 * the other three slots stay null, and initJsonForm skips them.
+	 * Slot 0 holds the start and slot 1 the end, each filled only when reverse geocoding answers
+	 * for the latest pick of that slot; a new pick empties its slot until then. The other three
+	 * slots stay null, and initJsonForm skips them.
 	 */
 	private LocationBean[] mLocationBean;//收/发地点的信息
+	/**
+	 * Start and end addresses of the order last sent, shown on the success screen even if a pick
+	 * changes the form while the reply is pending.
+	 */
+	private String mSubmitStart;
+	private String mSubmitEnd;
 	/**
 	 * Price text copied from mtxt_money at submit time.
 	 */
@@ -548,13 +555,13 @@
 				case 0:
 					if ((baseModel != null) && (baseModel instanceof TJOrderModel)) {
 						// A successful submit's result is used as the order id. It is passed to
-						// the success screen with the amount, both addresses, the time and the two
-						// step labels, and then this fragment's activity finishes.
+						// the success screen with the amount, both submitted addresses, the time
+						// and the two step labels, and then this fragment's activity finishes.
 						String orderId=baseModel.getResult().toString();
 						Intent intent=new Intent();
 						intent.putExtra("money", mSumitOrderBean.getOrderAmount());
-						intent.putExtra("startad", mLocationBean[0].getLocation());
-						intent.putExtra("endadd", mLocationBean[1].getLocation());
+						intent.putExtra("startad", mSubmitStart);
+						intent.putExtra("endadd", mSubmitEnd);
 						intent.putExtra("time", mSumitOrderBean.getAgreeTime());
 						intent.putExtra("zl", ""+StringManager.INSTANCE.WEIGHT[mZL_int]);
 						intent.putExtra("tj", ""+StringManager.INSTANCE.VOLUME[mTJ_int]);
@@ -909,13 +916,18 @@
 				// that has a valid time.
 				initJsonForm();
 				// Coordinates are set as soon as a pick returns, but address records are set only
-				// when reverse geocoding answers, hence the separate wait message below.
+				// when reverse geocoding answers, and a new pick empties the record it replaces,
+				// hence the separate wait message below.
 				if(mLatitLongiBean[0]!=null&&mLatitLongiBean[1]!=null){
 					if(mLocationBean[0]!=null&&mLocationBean[1]!=null){
 						if(!CheckNetWork.checkNetState(getActivity())){
 							ToastUtil.show(getActivity(), getResources().getString(R.string.nonetwork));
 							break;
 						}
+						// The addresses in the body are kept for the success screen, since a later
+						// pick empties the slot it replaces.
+						mSubmitStart=mLocationBean[0].getLocation();
+						mSubmitEnd=mLocationBean[1].getLocation();
 						TJOrderModel taskNumModel=new TJOrderModel(URLConstant.SUBMIT_ORDER, handshakeData);
 						HttpDataRequest.request(taskNumModel, handler);
 						 // The next message handled in handleCallBack closes this dialog.
@@ -1021,16 +1033,26 @@
 				ToastUtil.show(getActivity(), "地址没有选择...");
 				return;
 			}
+			// Slot 0 is the start and slot 1 the end; any other result code fills no slot.
+			int slot=-1;
 			switch (resultCode) {
 			case 1:
 				mtxt_a_start.setText(pickAddress);
-				// Coordinates are kept as strings, latitude first, and getMileage reads them back.
-				mLatitLongiBean[0]=new LatitLongiBean(pickAddressLatitude+"",pickAddressLongitude+"");
+				slot=0;
 				break;
 			case 2:
 				mtxt_a_t_end.setText(pickAddress);
-				mLatitLongiBean[1]=new LatitLongiBean(pickAddressLatitude+"",pickAddressLongitude+"");
+				slot=1;
 				break;
+			}
+			// Coordinates are kept as strings, latitude first, and getMileage reads them back.
+			final LatitLongiBean picked=new LatitLongiBean(pickAddressLatitude+"",pickAddressLongitude+"");
+			final int pickSlot=slot;
+			if(pickSlot>=0){
+				mLatitLongiBean[pickSlot]=picked;
+				// The record of the earlier pick describes another place, so the slot stays empty
+				// until the listener below answers for this pick.
+				mLocationBean[pickSlot]=null;
 			}
 			// The price is recomputed for any result code; while only one end is set, the distance
 			// is still 0.
@@ -1043,6 +1065,12 @@
 
 				@Override
 				public void onRegecodeGet(PositionEntity entity) {
+                  // Picks and answers are matched by the coordinates object: an answer for a pick
+                  // that a later pick of the same slot has replaced, or for an unknown result code,
+                  // is dropped so that it cannot overwrite the newer address.
+                  if(pickSlot<0||mLatitLongiBean[pickSlot]!=picked){
+                      return;
+                  }
                   // resultCode is final so the listener can read it. Address type "1" marks the
                   // start and "3" the end, and name and phone come from the same pick bundle.
                   switch (resultCode) {
